The download step of the speed test fills in its speed figures three times over, in the completion, progress and error callbacks. Each copy has its own local variables and an exception handler around plain arithmetic, and the completion copy works out kilobits differently from the other two. A later change to what the handler receives could easily reach only some of the copies.

Let all three callbacks get their figures from one definition. The values sent to the handler, the message codes, the existing progress and error log output and the start of the upload must stay as they are.

The three callbacks of the download listener do the same job before they post a message. Each creates a SpeedInfo, computes downSpeed from kpbs, copies kilobits and megabits into locals, and then assigns the three properties. The progress and error versions match in every assignment. The completion version has the same shape but takes kilobits from 1024 * megabits instead of reading kpbs. Anyone comparing the three has to work out whether that difference is deliberate.

It is not a real difference. In onCompletion, mbps is set to kpbs * KILOBIT_TO_MEGABIT just before the block, and the comment there says that multiplying by 1024 turns megabits back into kilobits. The constant is therefore the reciprocal of 1024, which is a power of two. Scaling a Double by a power of two and back only changes the exponent, so it loses nothing for any realistic transfer rate. Reading kpbs directly gives the same Double, and the round trip can go.

The try blocks add nothing either. They contain a multiplication, a toLong call on a Double, some property assignments and, in two of the callbacks, a Log.i call that builds a string. Kotlin's Double.toLong does not throw: it saturates on values that are too large and turns NaN into 0. The Log.e in each catch therefore guards against a failure that this arithmetic cannot produce, and I can drop it without losing a message that would ever appear.

I want one private method on the fragment, currentDownloadInfo, that takes a snapshot of kpbs and mbps in a fresh SpeedInfo. It takes no parameters, because all three callbacks already work from those two fields. The error callback in particular has no report to read from and relies on whatever rate the fields hold. A helper that took a SpeedTestReport would suit completion and progress but would leave onError with its own copy, which is the duplication I am trying to remove.

I also considered moving the octet-to-kilobit conversion into the same method. That would mix updating the fields with reading them, and onError must only read them. The conversion stays in the callbacks that receive a report, and the helper's comment says that the fields have to be updated first. Both callbacks already assign mbps before they build the SpeedInfo, so the order is right without moving anything.

The logging needs some care, because the callbacks are not alike there. Progress and error write a Log.i line with the kilobits and the megabits divided by KILOBIT_TO_MEGABIT, while completion writes nothing. If the helper logged, every completed download would gain an extra line. I keep the Log.i call in the two callbacks that have it today, with the same text, so the output stays as it is.

Take a completed download with kpbs at 8192 and mbps at 8. Today downSpeed is 8,192,000, kilobits is 1024 * 8, which is 8192, and megabits is 8. With the helper, downloadSpeed is 8192 * 1000 truncated, again 8,192,000, kilobits is read straight from kpbs as 8192, and megabits is read from mbps as 8. The DOWNLOAD_STATUS message therefore carries identical figures.

For an error, suppose the last rate left kpbs at 2560.4567. The present code multiplies it by 1000, truncates 2,560,456.7 to 2,560,456, and passes 2560.4567 as kilobits. The helper chains toLong and toDouble on the same product, so downloadSpeed is still 2,560,456.0 and kilobits is unchanged. If both fields are 0, all three properties are 0 as well. In either case onError still sends its message and then calls getUploadSpeed.

Each call has to return a new SpeedInfo, not a shared one. The object travels in Message.obj and is probably read on another thread after the callback has moved on, so reusing one instance would let a later progress callback overwrite figures that are still queued. The present code allocates per callback, and the helper does the same. I also keep downloadSpeed filled in, including its truncation, because removing a property is a separate decision from removing the duplication. Its explanatory comment moves to the helper, where the calculation now is, and the comment about the round trip goes away with the multiplication it describes.

A test should pin down the payloads, not the helper. For a given rate, the object sent with DOWNLOAD_STATUS after completion, the one sent with UPDATE_STATUS after progress and the one sent with DOWNLOAD_STATUS after an error should agree on kilobits, megabits and downloadSpeed. A rate with a fractional part is the useful input, since it exercises the truncation and would show any drift in the kilobit figure. Two consecutive progress callbacks should also yield distinct objects.

@@ -327,21 +327,7 @@
                 mbps = kpbs * KILOBIT_TO_MEGABIT
 
 
-                val speedInfo = SpeedInfo()
-                try {
-                    // Kilobits per second times 1000, truncated by toLong; 10,240 kbit/s stores
-                    // 10,240,000.
-                    val downSpeed = (kpbs * 1000).toLong()
-                    val megabits = mbps
-                    // This turns megabits back into kilobits: 1024 * megabits. For example, 8
-                    // megabits gives 8192.
-                    val kilobits = 1024 * megabits
-                    speedInfo.downloadSpeed = downSpeed.toDouble()
-                    speedInfo.kilobits = kilobits
-                    speedInfo.megabits = megabits
-                } catch (e: Exception) {
-                    Log.e("Speed", "Excpetion$e")
-                }
+                val speedInfo = currentDownloadInfo()
                 // DOWNLOAD_STATUS writes the final download figure, stores it in preferences and
                 // drops the gauge to 0.
                 val msg = Message.obtain(handler, DOWNLOAD_STATUS, speedInfo)
@@ -359,20 +345,8 @@
                 kpbs /= 1024.0 //1 kilobit = 1024 bits
                 mbps = kpbs * KILOBIT_TO_MEGABIT
 
-                val speedInfo = SpeedInfo()
-                try {
-                    val downSpeed = (kpbs * 1000).toLong()
-                    // Progress messages carry the raw kpbs and mbps.
-                    val kilobits = kpbs
-                    val megabits = mbps
-                    speedInfo.downloadSpeed = downSpeed.toDouble()
-                    speedInfo.kilobits = kilobits
-                    speedInfo.megabits = megabits
-                    Log.i("Speed", speedInfo.kilobits.toString() + "::Speed:" + speedInfo.megabits / KILOBIT_TO_MEGABIT)
-
-                } catch (e: Exception) {
-                    Log.e("Speed", "Excpetion$e")
-                }
+                val speedInfo = currentDownloadInfo()
+                Log.i("Speed", speedInfo.kilobits.toString() + "::Speed:" + speedInfo.megabits / KILOBIT_TO_MEGABIT)
                 val msg = Message.obtain(
                     handler,
                     UPDATE_STATUS, speedInfo
@@ -384,19 +358,8 @@
             // transfer shows a partial or zero speed and the test moves on to the upload.
             override fun onError(speedTestError: SpeedTestError, errorMessage: String) {
                 // called when a download/upload error occur
-                val speedInfo = SpeedInfo()
-                try {
-                    val downSpeed = (kpbs * 1000).toLong()
-                    val kilobits = kpbs
-                    val megabits = mbps
-                    speedInfo.downloadSpeed = downSpeed.toDouble()
-                    speedInfo.kilobits = kilobits
-                    speedInfo.megabits = megabits
-                    Log.i("Speed", speedInfo.kilobits.toString() + "::Speed:" + speedInfo.megabits / KILOBIT_TO_MEGABIT)
-
-                } catch (e: Exception) {
-                    Log.e("Speed", "Excpetion$e")
-                }
+                val speedInfo = currentDownloadInfo()
+                Log.i("Speed", speedInfo.kilobits.toString() + "::Speed:" + speedInfo.megabits / KILOBIT_TO_MEGABIT)
                 val msg = Message.obtain(handler, DOWNLOAD_STATUS, speedInfo)
                 handler.sendMessage(msg)
                 getUploadSpeed()
@@ -405,6 +368,20 @@
 
         speedTestSocket.startDownload(downloadURL)
 
+    }
+
+    /**
+     * Copies the latest download rate into a new SpeedInfo for a handler message. It only reads
+     * kpbs and mbps, so a callback that has a report must update both first.
+     */
+    private fun currentDownloadInfo(): SpeedInfo {
+        val speedInfo = SpeedInfo()
+        // Kilobits per second times 1000, truncated by toLong; 10,240 kbit/s stores
+        // 10,240,000.
+        speedInfo.downloadSpeed = (kpbs * 1000).toLong().toDouble()
+        speedInfo.kilobits = kpbs
+        speedInfo.megabits = mbps
+        return speedInfo
     }
 
     /**
